Playback in the media detail page does not remember how the user left it. A video stopped with a tap starts again when the page comes back to the foreground. When the page is rebuilt, for example after a rotation, a video always starts from the beginning, and a finished non-looping clip plays again. The player is also only released when the fragment itself is destroyed, not when its view goes away.

A stopped or finished item should stay that way until the user starts it, and an item that was playing should continue where it was. Photos and first-time playback should behave as today.

The fragment drives playback from two places that know nothing about the user's intent. One is `onResume`, which calls `mVideoView?.resume()` unconditionally. The other is the automatic start at the end of `setLivePlay` and `setVideoPlay`, which depends only on `isFirstPlay`. Neither place can tell "paused because the page went to the background" from "stopped because the user tapped it".

The tap case is the clearest. In `setVideoPlay`, a tap on a playing video calls `pause()` and then `seekTo(0)`, which to the user means stop. Nothing records this. If the user then switches to another app and comes back, `onResume` calls `resume()`, which probably starts any prepared player that is not playing, so the video the user silenced plays with sound again.

The rebuild case has a different cause. `initParams` reads only the bean from the arguments and ignores `savedInstanceState`, and `isFirstPlay` begins as true in a new fragment instance. After a rotation the page therefore starts the item from zero, whatever its state was before.

There is also the case where only the view is destroyed and the fragment instance survives, as happens when a fragment is detached and attached again. `isFirstPlay` is then still false from the earlier `startPlay`, so the automatic start is skipped. A later tap takes the `replay(true)` branch, which relies on the URL and placement given to the earlier player. That earlier player is never released, because `initVideoView` puts a new player into `mVideoView` and `onDestroy` releases only that one.

Two pieces of state are enough to describe how the user left the item: whether it is stopped, and the position to continue from. I add `isStopped` and `resumePosition` as fields, because they must survive a view that is destroyed while the fragment lives, and I also write them to the saved state, because they must survive a new instance. The bean stays in the arguments, since it never changes during the life of the page.

I considered overloading `isFirstPlay` to suppress the automatic start, but that flag already answers another question, namely whether this player has received its URL. If a restored, stopped page set it to false, the next tap would go to `replay(true)` on a player without a URL. Keeping the two flags separate lets a restored, stopped video wait on its thumbnail and still take the full first-play path when the user taps it.

`isStopped` becomes true in two situations: when the tap stops the video, and when the player reports `STATE_PLAYBACK_COMPLETED`. The second one matters for the live type, which is started with `isVideo` false and so does not loop. `startPlay` sets the flag back to false, so every start counts as the user or the page wanting playback. `onResume` then calls `resume()` only when the flag is false.

The saved position cannot be applied right after `start()`, because the player is probably still preparing and would ignore a seek. I wait for `STATE_PREPARED` in `onPlayStateChanged`, seek once and clear `resumePosition`. This uses the same `seekTo` that the tap handler already calls, and the fragment receives these state changes already, so no second listener is needed.

Reading the position back needs some care. If the page is rebuilt twice in quick succession, the second save can happen before the player is prepared, and its own position would then be of no use. `currentPlayPosition` therefore returns 0 when the item is stopped, the waiting `resumePosition` when one exists, and only otherwise the player's own `currentPosition`. `onSaveInstanceState` must not store the result in the field, because the same player may continue afterwards and the field would then hold an outdated value.

Take a looping video that is 7000 ms in when the device rotates. Under the present lines, the new instance has `isFirstPlay` true, calls `startPlay` and shows the video from 0. Under the new lines, 7000 and false are saved, `initParams` reads them back, `autoPlay` starts the player, and the prepared state triggers `seekTo(7000)`. Now take the same video stopped by a tap before the rotation. Today it starts playing by itself. With the new lines, the saved values are 0 and true, `autoPlay` does nothing, and the next tap plays it from the beginning.

A tap that arrives while a restored video is still preparing finds `isPlaying` false and goes through the `replay(true)` branch. That call asks for a fresh start, so this branch clears `resumePosition`. Otherwise the replayed video would jump ahead once it is prepared, which contradicts what a tap does everywhere else on this page.

Releasing the player moves from `onDestroy` to a new `onDestroyView`. The position has to be read before `release()`, since a released player no longer has one to report. After that, the player and controller references are cleared and `isFirstPlay` returns to true, so the next view gets a full first play on its new player. `onDestroy` keeps only the download cleanup. The release probably reports an idle state to the listener, and that does not touch either of the new fields.

Callers need no adaptation. The activity creates pages through `newInstance` with a single bean and calls `onDownloadClick`, and neither changes. For photos, the player stays null, so the saved values are 0 and false and restoring them has no effect. A fresh page with no saved state also has both defaults, so its automatic start works as before.

A test should recreate the fragment with a playing video and check that a seek to the saved position follows the prepared state exactly once. It should also stop a video, move the page to the background and back, and expect no call to `resume()`. Further cases worth pinning down are a finished live clip that stays finished after recreation, a save that happens before the player is prepared, and a detach followed by an attach, where the old player must be released and the new one must receive the URL.

@@ -6,7 +6,8 @@
  * The first startPlay attaches the player, and each later start calls replay, with isFirstPlay
  * tracking which path to take. The fragment also pauses and resumes the player with its own
  * lifecycle, asks for or gives up audio focus as the player state changes, and runs downloads
- * through StatusDownload.
+ * through StatusDownload. It remembers whether the item was stopped and how far it had played, so
+ * that a page whose view or instance is rebuilt continues the way the user left it.
  */
 package com.rallenia.obteto.local.post.fragment
 
@@ -56,6 +57,13 @@
          */
         private const val MEDIA_BEAN_KEY = "media_bean_key"
 
+        /**
+         * The keys under which onSaveInstanceState stores the playback state and initParams reads
+         * it back: the position in milliseconds, and whether the item was stopped.
+         */
+        private const val PLAY_POSITION_KEY = "play_position_key"
+        private const val PLAY_STOPPED_KEY = "play_stopped_key"
+
         fun newInstance(mediaBean: ContentMediaBean): MediaContentDetailFragment = MediaContentDetailFragment().apply {
             // The bean is stored in the arguments bundle, which Android keeps when it recreates
             // the fragment.
@@ -64,17 +72,29 @@
     }
 
     /**
-     * Set only by initVideoView for data types 1 and 2, so it stays null for photos and the empty
-     * page; every use goes through ?. for this reason.
+     * Set only by initVideoView for data types 1 and 2 and cleared again in onDestroyView, so it
+     * is null for photos, for the empty page and while there is no view; every use goes through
+     * ?. for this reason.
      */
     private var mController: StatusVideoController? = null
     private var mVideoView: CacheVideoView? = null
     private var mediaBean: ContentMediaBean? = null
     /**
      * Stays true until the first startPlay has given the player its URL and added it to the
-     * layout. While it is true, setLivePlay and setVideoPlay start playback by themselves.
+     * layout. It belongs to the current player, so onDestroyView sets it back to true. While it is
+     * true, autoPlay starts playback by itself unless the item is stopped.
      */
     private var isFirstPlay = true
+    /**
+     * True when the user stopped the item with a tap or when it played to its end. Neither autoPlay
+     * nor onResume starts a stopped item; only the next startPlay clears the flag.
+     */
+    private var isStopped = false
+    /**
+     * The position in milliseconds from which a rebuilt page continues. It waits here until the
+     * new player is prepared and is 0 when there is nothing to continue.
+     */
+    private var resumePosition = 0L
     /**
      * Built on first access, which can come from onBackEvent, onDestroy or onDownloadClick.
      */
@@ -200,9 +220,7 @@
         }
 
         // Starts automatically with isVideo false, so this type does not loop.
-        if (isFirstPlay) {
-            startPlay(statusDetailBean, prepareView, layout, false)
-        }
+        autoPlay(statusDetailBean, prepareView, layout, false)
     }
 
     private fun setPhoto(statusDetailBean: ContentMediaBean) {
@@ -254,14 +272,29 @@
         // again with looping on.
         prepareView.setOnSafeClickListener {
             if (mVideoView?.let { it.isPlaying } == true) {
+                // Recorded so that neither onResume nor a rebuilt page starts it again.
+                isStopped = true
                 mVideoView?.pause()
                 mVideoView?.seekTo(0)
             } else {
                 startPlay(statusDetailBean, prepareView, layout, true)
             }
         }
-        if (isFirstPlay) {
-            startPlay(statusDetailBean, prepareView, layout, true)
+        autoPlay(statusDetailBean, prepareView, layout, true)
+    }
+
+    /**
+     * Starts playback without a user action when the page is set up. An item that was stopped
+     * before the page was rebuilt stays on its thumbnail until the user starts it.
+     */
+    private fun autoPlay(
+        bean: ContentMediaBean,
+        prepareView: StatusVideoPrepareView,
+        playerContainer: FrameLayout,
+        isVideo: Boolean
+    ) {
+        if (isFirstPlay && !isStopped) {
+            startPlay(bean, prepareView, playerContainer, isVideo)
         }
     }
 
@@ -272,6 +305,7 @@
         isVideo: Boolean
     ) {
         LogUtils.e("video", "start play video")
+        isStopped = false
         // Looping is set on every start, so the isVideo flag decides it each time rather than only
         // on the first play.
         if (isVideo) {
@@ -295,8 +329,25 @@
             isFirstPlay = false
         } else {
             LogUtils.e("video", "not the first time")
+            // A replay starts from the beginning, so a position still waiting for the player to
+            // be prepared is dropped.
+            resumePosition = 0L
             // This path reuses the URL and player placement set on the first play.
             mVideoView?.replay(true)
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds from which a rebuilt page should continue.
+     */
+    private fun currentPlayPosition(): Long {
+        return when {
+            // A stopped item always starts from the beginning.
+            isStopped -> 0L
+            // The player has not reached the restored position yet, so its own position would
+            // lose it.
+            resumePosition > 0L -> resumePosition
+            else -> mVideoView?.currentPosition ?: 0L
         }
     }
 
@@ -305,6 +356,13 @@
         arguments
             ?.getSerializable(MEDIA_BEAN_KEY)
             .let { mediaBean = it as? ContentMediaBean }
+
+        // Without a saved state the fields keep their values: the defaults on a new page, or what
+        // onDestroyView recorded when only the view was destroyed.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(PLAY_POSITION_KEY, 0L)
+            isStopped = state.getBoolean(PLAY_STOPPED_KEY, false)
+        }
     }
 
     override fun onBackEvent(): Boolean {
@@ -324,15 +382,25 @@
         return mVideoView?.onBackPressed() ?: false
     }
 
+    override fun onDestroyView() {
+        // Read before the release, because a released player has no position to report.
+        resumePosition = currentPlayPosition()
+        // Frees the player. It is created only for data types 1 and 2 and is null otherwise.
+        mVideoView?.release()
+        mVideoView = null
+        mController = null
+        // The next view gets a new player, which needs its URL and its place in the layout.
+        isFirstPlay = true
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops an unfinished download before the player is released, so neither outlives the
-        // fragment.
+        // Stops an unfinished download, so it does not outlive the fragment. The player is
+        // already released in onDestroyView.
         if (statusDownload.isDownloading) {
             statusDownload.stopDownload()
         }
-        // Frees the player. It is created only for data types 1 and 2 and is null otherwise.
-        mVideoView?.release()
     }
 
     fun onDownloadClick() {
@@ -347,11 +415,33 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses with the fragment; onResume resumes it.
+        // Pauses with the fragment; onResume resumes it unless the item is stopped. isStopped is
+        // left alone here, because this pause does not come from the user.
         mVideoView?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is only written to the bundle and not to resumePosition, because the same
+        // player may go on playing after the state has been saved.
+        outState.putLong(PLAY_POSITION_KEY, currentPlayPosition())
+        outState.putBoolean(PLAY_STOPPED_KEY, isStopped)
+    }
+
     override fun onPlayStateChanged(playState: Int) {
+        when (playState) {
+            BaseVideoView.STATE_PREPARED -> {
+                // A restored position is applied once, as soon as the player can seek.
+                if (resumePosition > 0L) {
+                    mVideoView?.seekTo(resumePosition)
+                    resumePosition = 0L
+                }
+            }
+            BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
+                // An item that has ended is not played again until the user starts it.
+                isStopped = true
+            }
+        }
         // Player states in which the audio focus is given up
         if (playState == -1 ||
             playState == 0 ||
@@ -385,7 +475,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes the player paused in onPause; does nothing for photos and the empty page.
-        mVideoView?.resume()
+        // Resumes the player paused in onPause, but not an item that the user stopped or that has
+        // ended; does nothing for photos and the empty page.
+        if (!isStopped) {
+            mVideoView?.resume()
+        }
     }
 }
